A service card title that the caller asks to be centered is off-center when the card has only one of its two icons. With just a leading icon the title sits too far toward the end, and with just a trailing icon it sits too far toward the start. Cards in the same list then have titles that do not line up. A centered title should sit in the middle of the row whichever icons are present. It is acceptable that a long centered title is shortened a little earlier in the one-icon case. Other alignments, and cards with both icons or none, should look as they do now.

The row lays out an optional leading IconButton, then the title, then an optional trailing IconButton. The title has `Modifier.weight(1f)`, so its slot is whatever width the buttons leave over, and the caller's `textAlign` positions the text inside that slot. `TextAlign.Center` therefore means the center of the slot, not the center of the row. The two centers coincide only when equal width is taken on both sides.

Suppose the row is 300dp wide and the dimension behind the button size is 40dp; both are numbers I pick for illustration. With only a leading icon, the slot runs from 40dp to 300dp, so a centered title has its middle at 170dp, while the row's middle is at 150dp. With only a trailing icon, the slot runs from 0dp to 260dp and the title's middle is at 130dp. Two such cards stacked in a column have titles 40dp apart, although both were given the same `textAlign`.

The remedy is to make the taken width symmetric when it matters. If the title is centered and exactly one icon exists, I put an empty Spacer of the button's size on the side where the icon is missing. In the example, both one-icon cards then have a slot from 40dp to 260dp, and its middle is 150dp, the middle of the row. The check `hasIcon != hasTrailingIcon` expresses "exactly one", and `balanceTitle` combines it with the comparison against `TextAlign.Center`.

I considered always reserving both sides, which would need no condition at all. That would push a start-aligned title without a leading icon inward by a button's width, and it would narrow the title on cards without icons for no gain. Another option is to overlay the title and the buttons in a box, but then a long title could run under an icon unless it got matching padding, which is the same reservation by a longer route. The Spacer keeps the existing Row and the existing weight.

The Spacer has to match the button exactly, or the title would still be slightly off. Both buttons already use the same dimension resource, so I read it once into `iconButtonSize` and use that value for the buttons and the spacers. The row does not grow taller either: a Spacer appears only when the other side has a button of the same height. Because a Row mirrors its children in right-to-left layouts, the Spacer moves to the correct side there without extra handling.

There is one visible cost. In the one-icon centered case the slot is narrower by one button, 220dp instead of 260dp in the example, so a 240dp title that fits today will end in an ellipsis. I accept that, because a title that wide cannot be centered in the row without overlapping the icon. Moving the title off-center only when it is long would bring back the uneven column that this is meant to cure.

The other cases keep their geometry. With both icons or with none, `hasIcon` equals `hasTrailingIcon`, so no Spacer is drawn. With any `textAlign` other than `TextAlign.Center`, `balanceTitle` is false, so a start-aligned title without a leading icon still begins at the row's edge. The comment above the leading button says that this happens whenever the icon is null, which will no longer hold for the balanced case, so it needs rewording. So do the comment on the title's weight and the summary at the top.

A layout test should compare the bounds of the title with those of the row. For `TextAlign.Center` it should find equal distances on the left and right with a leading icon only, with a trailing icon only, with both and with neither. For `TextAlign.Start` with only a trailing icon, it should find the title's left edge at the row's left edge, which guards against reserving space too eagerly. It should also check that the empty space does not react to clicks, since only the real icon buttons carry `onClick`.

@@ -1,13 +1,15 @@
 /*
  * Provides two composable layouts that run inside a column. The first builds one row: an optional
  * leading icon button, the title in the remaining width, and an optional trailing icon button,
- * where both buttons fire the same onClick. The second draws one padded text entry of a list and
- * adds a divider below every entry but the last.
+ * where both buttons fire the same onClick. If the title is centered and only one button is
+ * present, an empty space of the same size takes the place of the other one. The second draws one
+ * padded text entry of a list and adds a divider below every entry but the last.
  */
 package app.welnora
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,21 +29,32 @@
 
 @Composable
 internal fun ColumnScope.ServiceCardContent(model: ServiceItemModel, textAlign: TextAlign, onClick: () -> Unit) {
+    val iconButtonSize = dimensionResource(2131166688)
+    val hasIcon = model.icon != null
+    val hasTrailingIcon = model.trailingIcon != null
+    // A single icon takes width on one side only, which would shift a centered title away from the
+    // middle of the row. In that case the side without an icon gets an equally wide empty space.
+    val balanceTitle = textAlign == TextAlign.Center && hasIcon != hasTrailingIcon
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (balanceTitle && !hasIcon) {
+            Spacer(modifier = Modifier.size(iconButtonSize))
+        }
         // apply makes the non-null icon the receiver, so `this` below is that icon; when icon is
-        // null no button is drawn and the title starts at the row's edge.
+        // null no button is drawn and the title starts at the row's edge, or after the space above
+        // if the title has to be balanced.
         model.icon?.apply {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(dimensionResource(2131166688)),
+                modifier = Modifier.size(iconButtonSize),
             ) {
                 ServiceItemIcon(1, this, model)
             }
         }
-        // weight(1f) gives the title all width the icon buttons leave over, so a long title is cut
-        // to one line with an ellipsis, and the caller's textAlign positions it within that slot.
+        // weight(1f) gives the title all width the icon buttons and the balancing space leave over,
+        // so a long title is cut to one line with an ellipsis, and the caller's textAlign positions
+        // it within that slot. For a centered title the middle of the slot is that of the row.
         Text(
             text = model.title,
             modifier = Modifier.weight(1f),
@@ -53,12 +66,15 @@
                 textAlign = textAlign,
             ),
         )
+        if (balanceTitle && !hasTrailingIcon) {
+            Spacer(modifier = Modifier.size(iconButtonSize))
+        }
         // This button shares onClick with the leading one, so tapping either icon runs the same
         // action.
         model.trailingIcon?.apply {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(dimensionResource(2131166688)),
+                modifier = Modifier.size(iconButtonSize),
             ) {
                 // Index 0 marks this as the trailing icon (endIconTint), unlike the call for the
                 // leading one (index 1, startIconTint).
